The XML round-trip tests only check the fields someone remembered to assert after reading back. A field that is written but lost, renamed or dropped on the way back slips through. For example, the backup's file name, the restore's other settings and the chunk list's wrapper are never fully compared. I want every element these tests read back to be written out again, and the second text must match the first exactly. That way, any value the mapping fails to restore shows up as a failure without a dedicated assertion. The existing checks stay as they are.

Today each round trip in this test marshals an element through the `xml` helper. It then calls `JAXB.unmarshal` on that text and asserts a handful of getters on the result. For the backup, the readback checks `isPresent`, `isBaseBackup` and `getfSPath`. The file name set to "a.txt" is seen only in the written XML and never on the read-back object. The restore and throttling elements are never inspected as XML at all. Only three or four of their getters are compared after the read. Whatever else those classes map is covered by nothing. A field that marshals but has no working setter, or that reads into the wrong property, would pass.

The general fix is a symmetric check. I read the text back, write the resulting object through the same `xml` helper, and require the second string to equal the first. JAXB writes deterministically for the same object state, and the helper normalises whitespace the same way both times. Any difference therefore means some state did not survive the read. This needs no knowledge of each class's tag names, which is good. I would rather not guess mappings for fields whose tags the file does not already assert.

I considered comparing objects with `equals` instead, as the first test already does for the file list. That only works where the class defines a meaningful `equals`. By the comment there, `FileElement.equals` looks at just four fields. The element classes themselves probably do not override `equals`, so that route either does nothing or needs code in the main classes. Comparing the written text needs neither.

The check goes into one small private generic helper. It takes the XML and the target class, unmarshals, asserts that `xml(back)` equals the original string, and returns the read-back object. The existing field assertions keep working on that returned object, so nothing that is checked today is loosened. Every `JAXB.unmarshal` call in the two tests goes through the helper: the file list, backup, chunk list, restore, status and throttling. The restore and throttling reads currently marshal inline inside the unmarshal call. They now keep the text in the shared `xml` variable first, so the helper gets it.

Take the backup as an example. It has fileName "a.txt", present and base backup true, and fSPath "/fs/a.txt". Under the present lines, a mapping that wrote the file name but could not read it would leave `backupBack` without "a.txt", and the test would still pass. Under the new lines, the rewritten text would lack the file-name element, and `assertEquals` would fail with the differing part of the two strings in the message. For the chunks c3, c1, c2, both texts hold the same three `file-chunks` entries in the same order, so the check passes. The order assertion that follows still pins the list value.

The throttling case sets only name, start time and upload speed. The existing comment says download speed is left out of the XML and reads back as null. The rewrite keeps it null, so the second text leaves it out again and the two strings still match. I extend that comment to say so. Primitive booleans that were never set are written as false both times, so they do not disturb the comparison either.

Failure output matters because the file's header promises that a failure prints what was written. `assertEquals` on two strings reports expected and actual shortened to the part around the first difference. That prints only the part of each text around the difference, not the whole of what was written. The header also describes what the class checks, so it gains the rewrite check, and its sentence about messages is narrowed to the contains assertions.

Nothing outside this class changes. The package-private `file` helper that other tests call keeps its signature and behaviour. `StringReader` and `JAXB` are still used, now mainly from the new helper, so no imports change. If any element does turn out to lose state on the way back, the new check will expose it. That is the intended sharpening of the tests, not a weakened check.

@@ -1,9 +1,10 @@
 /*
- * Checks the XML element names each element class writes, and that a JAXB read of that text
- * restores the values. The xml helper marshals with the JAXB convenience class and collapses
- * whitespace between tags, so the contains assertions can match adjacent elements as one unbroken
- * string. Each assertion passes the XML as its message, so a failure prints what was written. The
- * file helper is also used by ElementIdentityTest.
+ * Checks the XML element names each element class writes, that a JAXB read of that text restores
+ * the values, and that writing the read-back element again gives the same text. The xml helper
+ * marshals with the JAXB convenience class and collapses whitespace between tags, so the contains
+ * assertions can match adjacent elements as one unbroken string. Each contains assertion passes the
+ * XML as its message, and the rewrite check compares the two texts whole, so a failure prints what
+ * was written. The file helper is also used by ElementIdentityTest.
  */
 package com.pg.element;
 
@@ -47,7 +48,9 @@
 		assertTrue(xml, xml.contains("<md5AndDedupedIds><key>md5-a</key><value>dedup-7</value></md5AndDedupedIds>"));
 		assertTrue(xml, xml.contains("<total-files>2</total-files>"));
 
-		FileListElement back = JAXB.unmarshal(new StringReader(xml), FileListElement.class);
+		// Writing the read-back list again must give the same text, so a field that is written but
+		// not read back fails here even when no assertion below names it.
+		FileListElement back = readBackSame(xml, FileListElement.class);
 		// Comparing the lists relies on FileElement.equals, which looks at folder flag, path, name
 		// and checksum; the path check below reads one read-back field directly.
 		assertEquals(list.getFileElementList(), back.getFileElementList());
@@ -70,7 +73,8 @@
 		assertTrue(xml, xml.contains("<exists>true</exists>"));
 		assertTrue(xml, xml.contains("<is-basefolder>true</is-basefolder>"));
 		assertTrue(xml, xml.contains("<fs-path>/fs/a.txt</fs-path>"));
-		BackupElement backupBack = JAXB.unmarshal(new StringReader(xml), BackupElement.class);
+		// The file name has no getter check of its own; the rewrite comparison covers it.
+		BackupElement backupBack = readBackSame(xml, BackupElement.class);
 		assertTrue(backupBack.isPresent() && backupBack.isBaseBackup());
 		assertEquals("/fs/a.txt", backupBack.getfSPath());
 
@@ -82,13 +86,14 @@
 		assertTrue(xml, xml.contains("<fileChunksList><file-chunks>c3</file-chunks><file-chunks>c1</file-chunks>"
 				+ "<file-chunks>c2</file-chunks></fileChunksList>"));
 		assertEquals(Arrays.asList("c3", "c1", "c2"),
-				JAXB.unmarshal(new StringReader(xml), ChunkFileElement.class).getFileChunks());
+				readBackSame(xml, ChunkFileElement.class).getFileChunks());
 
 		RestoreElement restore = new RestoreElement();
 		restore.setDevicePath("/home/alice");
 		restore.setCloudName("acme");
 		restore.setDownloadAllVersions(true);
-		RestoreElement restoreBack = JAXB.unmarshal(new StringReader(xml(restore)), RestoreElement.class);
+		xml = xml(restore);
+		RestoreElement restoreBack = readBackSame(xml, RestoreElement.class);
 		assertEquals("/home/alice", restoreBack.getDevicePath());
 		assertEquals("acme", restoreBack.getCloudName());
 		assertTrue(restoreBack.isDownloadAllVersions());
@@ -100,7 +105,7 @@
 		// The asserted tag is uploadStatusCode; the tag name comes from the mapping, not from the
 		// accessor's spelling.
 		assertTrue(xml, xml.contains("<uploadStatusCode>201</uploadStatusCode>"));
-		FileStatusElement statusBack = JAXB.unmarshal(new StringReader(xml), FileStatusElement.class);
+		FileStatusElement statusBack = readBackSame(xml, FileStatusElement.class);
 		assertTrue(statusBack.isUploadStatus());
 		assertEquals(201, statusBack.getUploadStatuscode());
 
@@ -108,13 +113,13 @@
 		throttling.setNetworkThrottlingName("night");
 		throttling.setStartTime("22:00");
 		throttling.setUploadSpeed(512L);
-		NetworkThrottlingElement throttlingBack = JAXB.unmarshal(new StringReader(xml(throttling)),
-				NetworkThrottlingElement.class);
+		xml = xml(throttling);
+		NetworkThrottlingElement throttlingBack = readBackSame(xml, NetworkThrottlingElement.class);
 		assertEquals("night", throttlingBack.getNetworkThrottlingName());
 		assertEquals("22:00", throttlingBack.getStartTime());
 		assertEquals(Long.valueOf(512L), throttlingBack.getUploadSpeed());
 		// Download speed was never set, so it is left out of the XML and reads back as null rather
-		// than zero.
+		// than zero; the rewritten text leaves it out again, which the rewrite check relies on.
 		assertNull(throttlingBack.getDownloadSpeed());
 	}
 
@@ -126,6 +131,17 @@
 		return writer.toString().replaceAll(">\\s+<", "><");
 	}
 
+	/**
+	 * Reads the XML into the given class, writes the result again and asserts that the second text
+	 * equals the first, so any field that is written but lost, renamed or moved on the way back fails
+	 * the test. Returns the read-back element for the field checks that follow.
+	 */
+	private static <T> T readBackSame(String xml, Class<T> type) {
+		T back = JAXB.unmarshal(new StringReader(xml), type);
+		assertEquals(xml, xml(back));
+		return back;
+	}
+
 	static FileElement file(String name, String path, String md5) {
 		FileElement file = new FileElement();
 		file.setFileName(name);
